An error whose data map lacks the average time stats cannot be written back to disk. The reader already accepts text holding only the path part and then builds a map without a "pathAverageTimeStats" entry. Writing that same map fails with a NullPointerException, and a map without a path sequence fails the same way. Saving should work in both directions for every shape the reader can produce. A missing stats part should be written as the path part alone. A map with no path sequence should produce no extra text. Empty segments should not come back as empty objects.

This class turns a HashMap holding a PathSequence and a PathAverageTimeStats into text, and reads such text back into a map. The writer casts `data` to a HashMap and fetches both entries. It then calls `getPathSequenceString` on the path and `toString` on the stats, appending the separator after each. The comment above those calls says plainly that both entries must be present, because neither is null-checked.

The reader does not hold to that contract. When the split yields only one value, it puts a PathSequence into the map and never adds a "pathAverageTimeStats" entry. Its own comment says so: text holding only the path part yields a map without that entry. When the split yields no values, it stores an empty map. So the two halves disagree. The reader produces shapes that the writer rejects. If such an error is loaded and saved again, `getExtraDataString` throws. For a map without stats the throw comes on `pathAverageTimeStats.toString()`. For an empty map it comes earlier, on `pathSequence.getPathSequenceString(...)`. That is the bug I want to close.

The fix belongs in the writer first, since it is the half that breaks. For missing stats, the natural output is the path part followed by the separator, with nothing after it. That is exactly the "only the path part" text the reader already handles, so the stored format does not change. Maps that have both entries still come out character for character as today.

For a missing path sequence I considered writing an empty path segment followed by the stats. That would keep the stats, but the stats are average times for that path and mean nothing without it. Such a text would also depend on `ZalmerioUtil.split` keeping a leading empty token. I have not confirmed that, and it still has to be checked. If it drops the token, the stats string would shift into position zero and be parsed as a path. So I treat a missing path the way the writer already treats `data == null`: it returns null and writes no extra data. An empty map, which is what the reader stores for empty split results, then round-trips cleanly as well.

The reader needs two matching adjustments, both about empty segments. The writer ends every part with the separator, so "path" plus separator is a likely input. If the split keeps the trailing empty token, `values` has length 2 with an empty second element. Today that passes `values.length > 1`, runs `loadFromString("")` on a fresh PathAverageTimeStats, and stores an empty stats object. After that the map no longer looks like "path only" to anyone inspecting it. I will require the second segment to be non-null and non-blank before building stats. Then the text the writer produces for a stats-less map reads back as a stats-less map whichever way the split behaves.

The same applies to the first segment. If it is blank, building a PathSequence from it produces an empty path object whose later string form is uncertain. Instead the reader will store the empty map and return, which matches the writer's rule that a map without a path sequence has no text. This is the one reader-side behaviour a caller could notice. Text such as a separator followed by a stats string used to yield an empty PathSequence and, depending on the split, a stats entry. Now it yields an empty map. The writer never produced such text, so I do not expect saved data to rely on it.

Two examples. Take a map holding only a path sequence P. Today `getExtraDataString` appends P's string and the separator, then throws on the null stats. With the change it returns P's string followed by the separator. Reading that back gives a map with "pathSequence" only. That holds whether the split returns one element or two with an empty second, because the new condition rejects the empty segment. Next take an empty map. Today the writer throws on `pathSequence`. With the change it returns null, the same answer as for null data.

I am leaving the cast to HashMap and the flag values alone. The flags are still names without ids, total time included, no parents and useXporeIds. The early `data == null` return also stays. The comment claiming both entries must be present becomes false, so I replace it with one that states the optional stats part and the matching reader shape. The header comment says the writer writes "both" and the reader rebuilds "the two objects". I reword it to say the stats are written only when present, that a map without a path yields no text, and that empty parts are skipped on reading. The reader comment about path-only text gets a mention of the empty trailing segment, so it stays accurate under the new condition.

I use `trim().equals("")` for the blank checks because the reader already compares its input with `equals("")`, and String is all it needs. There are no new imports and no new calls beyond the standard library. The class registration under COLUMN_ANOMALY_EXCEPTION uses only the class name, so nothing about how instances are created or keyed changes.

A test should pin down several round trips. A map with both entries must produce the same text as before. A map with only "pathSequence" must write without throwing, and its text must read back into a map with only "pathSequence". An empty map must write null. Text made of the path string plus a trailing separator must read back without a "pathAverageTimeStats" key. Text whose first segment is blank must read back as an empty map. It is also worth asserting that loading twice still keeps only the last parse, since `setData` is called with a fresh map on every exit path except the null-or-empty return, including the new early one.

@@ -1,8 +1,9 @@
 /*
  * Error data for a column anomaly, held as a HashMap with a path sequence and its average time
  * statistics under the keys "pathSequence" and "pathAverageTimeStats". getExtraDataString writes
- * both as text, each followed by the error separator. setExtraDataString splits such text back and
- * rebuilds the two objects through their loadFromString methods.
+ * the path sequence and, when present, the stats as text, each followed by the error separator;
+ * a map without a path sequence yields no text. setExtraDataString splits such text back and
+ * rebuilds the objects it finds through their loadFromString methods, skipping empty parts.
  */
 package zalmerio.eye.analytics.analyzer.impl.columnstatistics;
 
@@ -38,6 +39,13 @@
 		
 		PathSequence pathSequence = (PathSequence)dataMap.get("pathSequence");
 		
+		// without a path sequence the stats belong to nothing, so write no extra data,
+		// just as when data itself is null
+		if (pathSequence == null)
+		{
+			return null;
+		}
+		
 		PathAverageTimeStats pathAverageTimeStats = (PathAverageTimeStats)dataMap.get("pathAverageTimeStats");
 		
 		boolean onlyNamesNoIds = true;
@@ -45,11 +53,15 @@
 		boolean hasParents = false;
 		boolean useXporeIds = true;
 		
-		// Both map entries must be present, since each is dereferenced without a null check; the
-		// flags select names without ids, total time included, no parents and useXporeIds.
+		// The flags select names without ids, total time included, no parents and useXporeIds.
+		// The stats part is optional: a map without a "pathAverageTimeStats" entry is written as the
+		// path part alone, the same shape setExtraDataString reads back as a map without that entry.
 		sb.append(pathSequence.getPathSequenceString(onlyNamesNoIds,includeItsTotalTime,hasParents,useXporeIds) + ANALYZER_ERROR_SEPERATOR);
 		
-		sb.append(pathAverageTimeStats.toString() + ANALYZER_ERROR_SEPERATOR);
+		if (pathAverageTimeStats != null)
+		{
+			sb.append(pathAverageTimeStats.toString() + ANALYZER_ERROR_SEPERATOR);
+		}
 		
 		return sb.toString();
 	}
@@ -78,13 +90,23 @@
 		
 		
 		String pathSequenceString = values[0];
+		
+		// an empty path part carries nothing to rebuild; leave the map empty, matching the writer,
+		// which writes no text for a map without a path sequence
+		if (pathSequenceString == null || pathSequenceString.trim().equals(""))
+		{
+			setData(dataMap);
+			return;
+		}
+		
 		PathSequence pathSequence = new PathSequence();
 		pathSequence.loadFromString(pathSequenceString);
 		dataMap.put("pathSequence", pathSequence);
 		
 
-		// Text holding only the path part yields a map without a "pathAverageTimeStats" entry.
-		if (values.length > 1)
+		// Text holding only the path part, possibly followed by an empty segment after its trailing
+		// separator, yields a map without a "pathAverageTimeStats" entry.
+		if (values.length > 1 && values[1] != null && !values[1].trim().equals(""))
 		{
 			String pathAverageTimeStatsString = values[1];
 
